The generated setup code does not honour the libref chosen for the SASReferences dataset. The dataset is created in that library, but the macro variable holding its location always points at the WORK path. So any library other than WORK leaves the toolkit looking for the table in the wrong place.

The completeness check also accepts librefs that cannot work. It only tests them for null. That lets through names SAS rejects as librefs, and names the generated table reassigns itself.

Wanted: the location follows the chosen libref, and unusable librefs are reported as completeness issues.

The class writes one block of SAS code that prepares a SASReferences table for the ODM standard and then calls %odm_read. It creates the table at a two-level name built from the spec. In the local `sasref`, the libref from getSASReferencesLibref is joined by a dot to the dataset name. That same string goes into _cstSASRefs and is handed to addCreateDS. The separate location variable, _cstSASRefsLoc, is always set to the literal "&_cdiwrk", which is the WORK path captured earlier by the GetWorkLibPathToMacroVarSpec segment.

Those two variables only agree when the libref is WORK. Take libref "mylib" and dataset name "sasrefs". Today _cstSASRefs becomes "mylib.sasrefs", and the table is created there. But _cstSASRefsLoc resolves to the WORK directory, and _cstSASRefsName is "sasrefs". Anything in the toolkit that finds the table by location plus name therefore looks for WORK.sasrefs, which was never created.

For libref "work" the mismatch is invisible, which is probably why it has gone unnoticed. Nothing in the class forces WORK, though. The spec asks for the libref explicitly, and the completeness message even calls it "the path for the CST SASReferences dataset".

The obvious alternative is to special-case WORK and fall back to &_cdiwrk only there. I prefer to derive the location from the libref itself. I will write the value as "%sysfunc(pathname(" + libref + "))". It resolves at the point the statement executes, just as "&_cdiwrk" does today, so timing does not change. For WORK it yields the same directory the _cdiwrk variable holds. For any other assigned libref it yields that library's directory.

One expression covers both cases and keeps the location tied to exactly the library addCreateDS writes into. If the libref is not assigned at run time, pathname returns nothing. But then the dataset creation into that libref fails as well, so that case gets no worse.

Switching _cstSASRefsLoc away from &_cdiwrk makes a comment false. The comment on the local scope of _cdiwrk says the variable is resolved "in _cstSASRefsLoc and in the path column of the WORK-based rows". After the change only the path column uses it. The local-scope reasoning still holds, but the sentence has to drop _cstSASRefsLoc. The comment next to the _cstSASRefsLoc value also describes the old literal and needs rewriting to explain the pathname expression.

Once the libref feeds straight into generated macro text, the completeness check has to guard it properly. getCompletenessIssues tests both dataset names with SASUtils.isValidSASName. The librefs are only tested for null, and a comment there admits they never pass through isValidSASName.

A libref is stricter than a dataset name, because SAS accepts at most eight characters. A value like "results01" is a legal SAS name but an illegal libref. Today it passes the check, ends up in the results row's sasref column, and breaks allocation. A value with a blank or a leading digit is worse. Spliced into "%sysfunc(pathname(...))" or into the two-level name, it produces code that does not even parse.

So each supplied libref should be rejected unless it passes isValidSASName and is no longer than eight characters. I keep the else form the dataset-name checks already use. A missing libref still yields exactly the existing "must be supplied" message and nothing more. The existing messages stay word for word; only new ones are added.

There is a second way a libref can be unusable. The generated table assigns several librefs itself: _msg, _odmmsg, refmeta for both referencemetadata rows, and _cdiwrk for sourcedata and both sourcemetadata rows. %cstutil_allocatesasreferences runs with _cstReallocateSasrefs set to 1, so those librefs are reassigned from the table.

Suppose a user supplies "refmeta" as the results libref. The table then holds refmeta as a referencemetadata libref and as the results libref. After allocation the results dataset lands in whatever refmeta ends up pointing at. Supplying "_msg" as the SASReferences libref is similar: the library holding the table itself is repointed at the messages location during allocation.

These collisions come straight from the fixed rows in generateSubSegments, so I will list those librefs once in a private constant, with a comment to keep it in step with the rows. The check reports a clash, comparing case-insensitively because librefs are not case-sensitive. I leave out the filerefs odmcode and odmxml, since filerefs live in a separate namespace and cannot clash with a libref.

I put the length, name and reserved checks in one small private helper that takes a description. It serves both librefs without repeating the logic, and it stops after the first problem so one bad libref gives one message. Its messages are new: "The libref for the CST Results dataset is invalid." and "The libref for the CST SASReferences dataset must not be _msg, which the generated code assigns itself.", with the description and reserved name filled in. The class header comment that summarises getCompletenessIssues needs a clause saying librefs are now validated too.

For callers, two things change. Generated code for any spec now carries "%sysfunc(pathname(<libref>))" as the value of _cstSASRefsLoc instead of "&_cdiwrk". For the common WORK case it resolves to the same directory, but the text differs. Specs with over-long, malformed or reserved librefs now report completeness issues where they reported none. The factory code that builds this class from a GenerateCSTCode spec is untouched; constructor and method signatures stay as they are.

Tests should cover several cases. Libref "mylib" should produce a _cstSASRefsLoc value naming pathname(mylib). A null libref should still give only the original message. "results01" and "1lib" should each give the invalid-libref message once. "REFMETA" and "_cdiwrk" as the results libref should give the reserved message. "work" should remain clean, with no issues.

@@ -1,7 +1,9 @@
 /*
  * Builds a single raw SAS code segment that prepares a SASReferences dataset for the CDISC-ODM
  * standard and then runs the ODM read macro. getCompletenessIssues checks that the spec supplies
- * the SASReferences and results dataset names and librefs. generateSubSegments then collects code
+ * the SASReferences and results dataset names and librefs, and that each libref is a legal libref
+ * (at most eight characters) that the generated rows do not assign themselves. generateSubSegments
+ * then collects code
  * lines in a fixed order: toolkit startup and standard initialization, the WORK path saved in the
  * local macro variable _cdiwrk, global macro variables naming the SASReferences dataset, creation
  * of that dataset, one inserted row per reference, and finally allocation and the read. Every line
@@ -30,6 +32,14 @@
  */
 public class GenerateCSTCodeImpl extends CompositeSASCodeSegment {
 
+	// Librefs assigned by the fixed SASReferences rows in generateSubSegments and reallocated by
+	// %cstutil_allocatesasreferences; keep in step with those rows. A user libref with one of these
+	// names would be repointed by the allocation step.
+	private static final String[] RESERVED_LIBREFS = {"_msg", "_odmmsg", "refmeta", "_cdiwrk"};
+
+	// Longest libref SAS accepts.
+	private static final int MAX_LIBREF_LENGTH = 8;
+
 	public GenerateCSTCodeImpl(GenerateCSTCode specification) {
 		// The spec must also be a SASCodeSegmentSpec, as GenerateCSTCodeSpec is; any other
 		// GenerateCSTCode implementation fails this cast when the object is constructed.
@@ -46,16 +56,35 @@
 		if(spec.getSasReferencesDatasetName() == null) issues.add("The CST SASReferences dataset name must be supplied.");
 		else if(!SASUtils.isValidSASName(spec.getSasReferencesDatasetName())) issues.add("The CST SASReferences dataset name is invalid.");
 		// The else-if above only tests the name's validity when a name exists, so a missing name
-		// gives one message rather than two; the libref itself is only checked for null and never
-		// passed through isValidSASName.
+		// gives one message rather than two; a supplied libref is likewise only checked by
+		// checkLibref once it exists.
 		if(spec.getSASReferencesLibref() == null) issues.add("The path for the CST SASReferences dataset must be supplied.");
+		else checkLibref(spec.getSASReferencesLibref(), "CST SASReferences", issues);
 		
 		// Validate the CST Results dataset name and path.
 		if(spec.getCSTResultsDatasetName() == null) issues.add("The CST Results dataset name must be supplied.");
 		else if (!SASUtils.isValidSASName(spec.getCSTResultsDatasetName())) issues.add("The CST Results dataset name is invalid.");
 		if(spec.getCSTResultsLibref() == null) issues.add("The path for the CST Results dataset must be supplied.");
+		else checkLibref(spec.getCSTResultsLibref(), "CST Results", issues);
 		
 		return issues;
+	}
+
+	/**
+	 * Adds at most one issue for a supplied libref: it must be a valid SAS name of no more than
+	 * MAX_LIBREF_LENGTH characters and must not be one of the librefs the generated code assigns.
+	 */
+	private void checkLibref(String libref, String description, List<String> issues) {
+		if(!SASUtils.isValidSASName(libref) || libref.length() > MAX_LIBREF_LENGTH) {
+			issues.add("The libref for the " + description + " dataset is invalid.");
+			return;
+		}
+		for(String reserved : RESERVED_LIBREFS) {
+			if(reserved.equalsIgnoreCase(libref)) {
+				issues.add("The libref for the " + description + " dataset must not be " + reserved + ", which the generated code assigns itself.");
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +126,7 @@
 		GetWorkLibPathToMacroVarSpec getWorkLibPathSpec = new GetWorkLibPathToMacroVarSpec();
 		getWorkLibPathSpec.setMvWorkLibPath("_cdiwrk");
 		// Local scope is enough because _cdiwrk is only resolved later in this same generated
-		// code: in _cstSASRefsLoc and in the path column of the WORK-based rows.
+		// code: in the path column of the WORK-based rows.
 		getWorkLibPathSpec.setMvScope(SASMacroVarScope.L);
 		codeSegment = factory.createSASCodeSegment(getWorkLibPathSpec, getSasCodePrefs());
 		generatedCode.addAll(codeSegment.getCodeAsList());
@@ -121,9 +150,10 @@
 		mvarSpec = new SetMacroVariableSpec();
 		mvarSpec = new SetMacroVariableSpec();
 		mvarSpec.setMacroVariableName("_cstSASRefsLoc");
-		// The value is the literal text "&_cdiwrk", so SAS resolves it to the WORK path only when
-		// this statement executes, after _cdiwrk has been set.
-		mvarSpec.setMacroVariableValue("&_cdiwrk");
+		// The location must be the directory of the libref the dataset is created in (see sasref),
+		// not always WORK. pathname resolves it when this statement executes; for WORK it gives
+		// the same directory as _cdiwrk.
+		mvarSpec.setMacroVariableValue("%sysfunc(pathname(" + spec.getSASReferencesLibref() + "))");
 		mvarSpec.setMvScope(SASMacroVarScope.G);
 		tempCodeSegment = factory.createSASCodeSegment(mvarSpec, getSasCodePrefs());
 		generatedCode.addAll(tempCodeSegment.getCodeAsList());
